The ad entry at the top of the conversation list can only be removed by opening its dialog. Users who are not interested should be able to long-press the entry to dismiss it, with no dialog shown and its unread count cleared. A normal tap must behave as today.

The ad block has a single gesture at present. Its click listener calls DialogRouter.showDialog with the message code, then hides the layout, clears the unread count for the peer and sets adTopMessage to null. Getting rid of the entry is therefore a side effect of opening it, and someone who only wants it gone has to go through the dialog first.

A long press suits this best, because it needs no new view in the header layout and leaves the tap alone. Both gestures have to end in the same state, so I move the three dismissal steps into one private function and keep their order: hide, clear unread, drop the cached message. If the long press only hid the layout, the next bind would find adTopMessage still set and make the block visible again. If it skipped the unread call, the peer would keep a count for an entry the user has already discarded.

Take an ad whose code is 7. A tap shows dialog "7" and then removes the entry, both now and afterwards. Holding a finger on it has no handler of its own in the present binding, so on release it would normally count as a click and show dialog "7" as well. With the new listener the hold removes the entry and shows nothing. The listener has to return true, otherwise the click would still follow and open the dialog after all.

The comment on adTopMessage names the click as what resets it, so it has to mention the long press too. ConversationFragment keeps feeding the adapter through updateConversation, so a later ad conversation can probably fill the slot again, just as it can after a tap; I leave that as it is. A test should pin down that a long press opens no dialog, clears the unread count for that peer once, and leaves the block gone after a rebind, and that a tap still opens the dialog.

@@ -55,7 +55,7 @@
 
     /**
      * Holds only a message whose content is AdTopMessage, as checked in updateAdMessage. A click
-     * on the ad sets it back to null.
+     * or a long press on the ad sets it back to null.
      */
     private var adTopMessage: ChatMessage? = null
     /**
@@ -127,16 +127,26 @@
             tvTime?.text = TimeUtils.formatTime(chatMessage?.timestamp ?: System.currentTimeMillis())
             layoutAd?.setOnClickListener {
                 DialogRouter.showDialog(message.code.toString(), null)
-                // Hides the block at once. Clearing adTopMessage a few lines below keeps it hidden
-                // on later rebinds, without any notify call.
-                layoutAd.gone()
-                //清除未读条数
-                IMCore.getService(ConversationService::class.java).clearUnReadCountByPeer(chatMessage?.peerId)
-                adTopMessage = null
+                dismissAd(layoutAd, chatMessage)
+            }
+            // Removes the entry without opening its dialog. Returning true keeps the click from
+            // firing as well.
+            layoutAd?.setOnLongClickListener {
+                dismissAd(layoutAd, chatMessage)
+                true
             }
         } else {
             layoutAd?.gone()
         }
+    }
+
+    private fun dismissAd(layoutAd: ConstraintLayout, chatMessage: ChatMessage?) {
+        // Hides the block at once. Clearing adTopMessage below keeps it hidden on later rebinds,
+        // without any notify call.
+        layoutAd.gone()
+        //清除未读条数
+        IMCore.getService(ConversationService::class.java).clearUnReadCountByPeer(chatMessage?.peerId)
+        adTopMessage = null
     }
 
     //私密图片
